Searching the product catalogue is unreliable. Whenever the catalogue reloads, for example after hiding, unhiding or recommending an item, uploading an image, or pulling to refresh, the full list comes back even though the search box still holds a query. After searching and clearing the box, the "preset missing" banner at the top of the list disappears. Typing a category's name finds nothing unless an item name also happens to match. A query that matches nothing just leaves a blank list. The list should always reflect the current query, category names should be searchable too, and an empty result should say so.

Two observers feed the adapter today. catalogueObserver runs on every catalogue response. On success it refills cuisines, builds the flattened list with categoriesToSectionList(cuisines), puts the banner row new SectionListItem("", -1L) at index 0 when is_preset_missing_in_any_item() is true, and submits the list. The search-query observer runs when the shared query changes. It returns early while cuisines is null. Otherwise it submits either categoriesToSectionList(cuisines) or categoriesToSectionList(search(s)). Each observer decides on its own what the list should look like, and neither knows what the other last showed.

That split causes the first problem. Every action in this fragment finishes by calling catalogueLiveData.reload(): the hide/unhide task, recommendProduct, the category editor, the image upload result and onRefresh all do this. The response lands in catalogueObserver, which never looks at the query and always submits the whole catalogue. Suppose the user types "paneer", sees two matching items, and hides one through the stock option. The reload then replaces the filtered view with every category, while the search field above still says "paneer". The search observer does not fire again, because the query has not changed, so the filter stays lost until the user edits the text.

The second problem is the banner. Only catalogueObserver adds it. If the last response had is_preset_missing_in_any_item() true, the first load shows the banner row. Type any character and then clear the box, and the search observer submits categoriesToSectionList(cuisines) without that row. The banner stays gone until the next reload. The flag lives only inside the response handling, so nothing else can put the row back.

The third problem is what search() matches. It collects every menu item, runs FuzzySearch.extractSorted on item_name with a cutoff of 60, regroups the hits with CuisineMenuConverter.menuToCuisines2, and rebuilds each group from the matching original cuisine. Category names are never compared. Take a category named Pizzas whose items are Margherita and Farmhouse. Typing "pizza" compares only against Margherita and Farmhouse, so most likely nothing clears 60 and the list goes blank, even though the user typed the exact section they want. When nothing matches, the adapter simply gets an empty list and shows no explanation.

I want a single place that decides what the list shows. It will be a private submitCatalogue() that reads cuisines, the current query and the remembered banner flag. Both observers call it. For an empty query it builds the full list and adds the banner row at index 0 when presetMissing is set. For any other query it submits the result of search(searchQuery). It always passes the same commit callback that hides progressBar, which the response path already uses. From the search observer this hides an already-hidden bar, which is harmless. This removes the duplicated decision instead of patching catalogueObserver to copy the search observer's branch. A copied branch would drift again the next time one path changes.

To make that work, the fragment has to remember two things it currently drops. A searchQuery field, starting as "", is set by the search observer before its cuisines == null early return. That way a query typed before the first response already applies to that response. A presetMissing field is set from is_preset_missing_in_any_item() on each successful response, just before the list is submitted. I could read the query back from the view model's LiveData instead. But this fragment only ever observes it, and keeping the last delivered value in a field needs nothing beyond what the observer already receives. The observer stores "" when it gets null. The old code would have thrown on s.isEmpty() for a null, but only once cuisines was set. Now the value is kept and read again on every reload, so storing a null would turn one bad emission into a crash on each later refresh.

With this in place, catalogueObserver no longer builds the list itself. After cuisines.addAll(...) it records presetMissing and calls submitCatalogue(). The empty-catalogue branch that swaps in EmptyCatalogFragment, the 401 logout and the error toast stay as they are. The dead menuItems loop after the submit also stays. It has nothing to do with this work. The observer's doc comment needs to say that the resubmitted list goes through the current query. The search observer's comment needs to say that the query is remembered even before data arrives.

For category names, search() first runs FuzzySearch.extractSorted over cuisines with CatalogueQuery.Cuisine::cuisine_name and the same cutoff of 60. Each hit goes into the result in score order as the original cuisine, with all its items. A user who types a section name almost certainly wants the whole section, not a subset chosen by item-name scores. The existing item search then runs unchanged. While regrouping, any group whose cuisine_id matches a category already listed by name is skipped, so a category never appears twice. I keep those name matches in their own list, categoryMatches, and compare ids with a small containsCuisine helper that uses equals, the same way the existing loops compare cuisine_id. I don't use a set because the id type here is whatever cuisine_id() returns, and equals-based comparison matches how the rest of the file already does it. Groups whose id matches no cuisine are still dropped, as before. The method's doc comment is rewritten to describe the two passes and the ordering.

In the Pizzas example, the new search() scores "pizza" against the category name. That very likely clears 60, so Pizzas appears as a header with count 2, followed by Margherita and Farmhouse. If some other category holds an item named "Pizza Fries", that category follows with only that item. A category matched by name but with no items appears as a header with count 0. categoriesToSectionList already handles that case, so the user can still find the category and edit it.

For the blank result, I show an indefinite Snackbar on requireView(), as toggleItemAvailability already does for its confirmations. It says that nothing matches the query. The search observer fires on every keystroke, so a short toast each time would pile up. The helper therefore updates the text of the snackbar already on screen when isShownOrQueued() is true, and creates a new one only otherwise. The snackbar is dismissed and the field cleared as soon as a query matches again, when the query becomes empty, and in onDestroyView. That way the message never outlives the view whose search it describes. If another snackbar, such as "Item hidden successfully.", replaces it, isShownOrQueued() becomes false and the next empty result shows a fresh one.

The banner stays limited to the unfiltered list, as it is today. The search observer never added it, and it describes the catalogue as a whole rather than a search result. The edit option still looks up the category in cuisines by sectionItem.getId(). That works the same whether the tapped header came from a filtered or a full list, because name-matched categories keep their original id. Item groups are rebuilt with cuisine_id(cuisine1.cuisine_id()), exactly as before.

Snackbar is already imported, and FuzzySearch and BoundExtractedResult are used already with the same generic call shape. No new imports are needed. The fragment's public surface does not change: newInstance() still returns a plain new instance. onDestroyView() is the only new override, and it calls super first.

Tests should pin down the following. A reload while a query is active keeps the filtered list. Clearing the query after a response with is_preset_missing_in_any_item() true brings the banner row back at position 0. A query equal to a category name returns that category first with all its items, and does not repeat it through its item matches. A query with no matches submits an empty list and shows the snackbar, and the next matching query dismisses it. A null query emission is stored as an empty query.

@@ -103,6 +103,21 @@
      * submit is pressed, and reset to null after the update responds.
      */
     private String uploadedCategoryImage;
+    /**
+     * Latest text from the shared search query LiveData; empty means no filter. Kept here so a
+     * reloaded catalogue is filtered the same way as the list it replaces.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the last successful response reported an item without a preset, so the banner row
+     * can be put back whenever the unfiltered list is shown again.
+     */
+    private boolean presetMissing;
+    /**
+     * Shown while a non-empty query matches nothing, so the blank list is explained; dismissed as
+     * soon as a query matches or is cleared.
+     */
+    private Snackbar noMatchSnackbar;
 
     public AllProductsFragment() {
         // Required empty public constructor
@@ -204,25 +219,23 @@
         // Observed with this fragment's view lifecycle, so updates stop when this view is
         // destroyed.
         catalogueLiveData.observe(getViewLifecycleOwner(), catalogueObserver);
-        // An empty query restores the full list; any other text shows only the fuzzy matches from
-        // search().
+        // The query is remembered even before data arrives, so the first response is already
+        // filtered; submitCatalogue() shows the full list for an empty query and the matches from
+        // search() otherwise.
         viewModel.getSearchQueryLiveData().observe(getViewLifecycleOwner(), s -> {
+            searchQuery = s == null ? "" : s;
 
             if (cuisines == null)
                 return;
 
-            if (s.isEmpty())
-                adapter.submitList(categoriesToSectionList(cuisines));
-            else {
-                adapter.submitList(categoriesToSectionList(search(s)));
-            }
+            submitCatalogue();
         });
     }
 
     /**
      * On success, an empty cuisine list swaps the container for EmptyCatalogFragment and stops;
-     * otherwise cuisines is refilled and the list is resubmitted. A 401 status logs the user out;
-     * any other failure shows the server's message.
+     * otherwise cuisines is refilled and the list is resubmitted through the current search query.
+     * A 401 status logs the user out; any other failure shows the server's message.
      */
     private final Observer<GenericResponse<CatalogueQuery.Data>> catalogueObserver = response -> {
         binding.swipeRefresh.setRefreshing(false);
@@ -236,11 +249,10 @@
                 cuisines = new ArrayList<>();
             cuisines.clear();
             cuisines.addAll(response.getData().cuisines().cuisines());
-            List<SectionListItem<CatalogueQuery.Menu_item>> sectionListItemList = new ArrayList<SectionListItem<CatalogueQuery.Menu_item>>(categoriesToSectionList(cuisines));
-            if (response.getData().cuisines().is_preset_missing_in_any_item())
-                sectionListItemList.add(0, new SectionListItem("", -1L));
-            // Progress bar is hidden only after the adapter has committed the new list.
-            adapter.submitList(sectionListItemList, () -> binding.progressBar.setVisibility(View.GONE));
+            presetMissing = response.getData().cuisines().is_preset_missing_in_any_item();
+            // Goes through the current search query, so a reload after an action keeps the
+            // filtered view the user was looking at.
+            submitCatalogue();
 
             List<CatalogueQuery.Menu_item> menuItems = new ArrayList<>();
             for (CatalogueQuery.Cuisine cuisine : cuisines)
@@ -281,6 +293,49 @@
             item.setSectionItemsCount(cuisine.menu_items().size());
         }
         return list;
+    }
+
+    /**
+     * Builds what the list shows from cuisines and the current search query and submits it. An
+     * empty query gives the full list, led by the banner row when presetMissing is set; any other
+     * query gives the matches from search(), and no matches brings up the explaining snackbar.
+     * Needs cuisines to be non-null.
+     */
+    private void submitCatalogue() {
+        List<SectionListItem<CatalogueQuery.Menu_item>> sectionListItemList;
+        if (searchQuery.isEmpty()) {
+            hideNoMatches();
+            sectionListItemList = new ArrayList<SectionListItem<CatalogueQuery.Menu_item>>(categoriesToSectionList(cuisines));
+            if (presetMissing)
+                sectionListItemList.add(0, new SectionListItem("", -1L));
+        } else {
+            List<CatalogueQuery.Cuisine> matches = search(searchQuery);
+            if (matches.isEmpty())
+                showNoMatches(searchQuery);
+            else
+                hideNoMatches();
+            sectionListItemList = categoriesToSectionList(matches);
+        }
+        // Progress bar is hidden only after the adapter has committed the new list.
+        adapter.submitList(sectionListItemList, () -> binding.progressBar.setVisibility(View.GONE));
+    }
+
+    private void showNoMatches(String query) {
+        String message = "Nothing matches \"" + query + "\".";
+        // Reuses the visible snackbar while typing instead of stacking a new one per keystroke.
+        if (noMatchSnackbar != null && noMatchSnackbar.isShownOrQueued()) {
+            noMatchSnackbar.setText(message);
+            return;
+        }
+        noMatchSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE);
+        noMatchSnackbar.show();
+    }
+
+    private void hideNoMatches() {
+        if (noMatchSnackbar != null) {
+            noMatchSnackbar.dismiss();
+            noMatchSnackbar = null;
+        }
     }
 
     /**
@@ -426,12 +481,23 @@
     }
 
     /**
-     * Fuzzy-matches item names across all categories, keeping scores of at least 60 on
-     * fuzzywuzzy's 0–100 scale, best first. CuisineMenuConverter regroups the matches, and each
-     * group is rebuilt from the matching original cuisine so its name and image are kept with only
-     * the matched items. Groups whose id matches no cuisine are dropped.
+     * Fuzzy-matches category names and item names, keeping scores of at least 60 on fuzzywuzzy's
+     * 0–100 scale. Categories whose own name matches come first, best first, with all of their
+     * items. Then CuisineMenuConverter regroups the matching items, and each group is rebuilt from
+     * the matching original cuisine so its name and image are kept with only the matched items;
+     * groups for a category already listed by name, or whose id matches no cuisine, are dropped.
      */
     private List<CatalogueQuery.Cuisine> search(String searchText) {
+        List<CatalogueQuery.Cuisine> cuisinesFinal = new ArrayList<>();
+        List<BoundExtractedResult<CatalogueQuery.Cuisine>> categoryResults = FuzzySearch.extractSorted(
+                searchText, // query
+                cuisines, // categories to search in
+                CatalogueQuery.Cuisine::cuisine_name, // category name to compare
+                60 // same threshold as for items
+        );
+        for (BoundExtractedResult<CatalogueQuery.Cuisine> result : categoryResults)
+            cuisinesFinal.add(result.getReferent());
+
         List<CatalogueQuery.Menu_item> menuItems = new ArrayList<>();
         for (CatalogueQuery.Cuisine cuisine : cuisines) {
             menuItems.addAll(cuisine.menu_items());
@@ -447,8 +513,11 @@
             filteredMenuItems.add(result.getReferent());
 
         List<CatalogueQuery.Cuisine> tempcuisines = CuisineMenuConverter.menuToCuisines2(filteredMenuItems);
-        List<CatalogueQuery.Cuisine> cuisinesFinal = new ArrayList<>();
+        // Name matches are kept apart so item groups of those categories can be skipped below.
+        List<CatalogueQuery.Cuisine> categoryMatches = new ArrayList<>(cuisinesFinal);
         for (CatalogueQuery.Cuisine cuisine1 : tempcuisines) {
+            if (containsCuisine(categoryMatches, cuisine1))
+                continue;
             for (CatalogueQuery.Cuisine cuisine2 : this.cuisines) {
                 if (cuisine1.cuisine_id().equals(cuisine2.cuisine_id())) {
                     cuisinesFinal.add(cuisine2.toBuilder().cuisine_id(cuisine1.cuisine_id()).menu_items(cuisine1.menu_items()).build());
@@ -456,6 +525,14 @@
             }
         }
         return cuisinesFinal;
+    }
+
+    private boolean containsCuisine(List<CatalogueQuery.Cuisine> list, CatalogueQuery.Cuisine cuisine) {
+        for (CatalogueQuery.Cuisine c : list) {
+            if (c.cuisine_id().equals(cuisine.cuisine_id()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -496,6 +573,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The no-match message belongs to this view's search; it should not outlive it.
+        hideNoMatches();
+    }
+
+    @Override
     public void onRefresh() {
         catalogueLiveData.reload();
     }
